The recommend/near switch treats every incoming PositionItem whose position is not 1 as a request to select near. A position of 0, 3 or any other value moves the highlight to near, even though nothing asked for near, and the view then disagrees with whoever posted it. Only positions 1 and 2 should change the selection, and any other value should leave it alone. The rule for setting the two tabs is also written out separately in the handler, in setup and in both clicks, so these copies can drift apart. They should follow one rule.

The event handler branches on `item.position == 1` and sends everything else to the else branch. That branch deselects recommend and selects near. So the handler does not really match the selection to the event. It maps position 1 to recommend and every other integer to near. The clicks only ever post 1 or 2, but the bus is the app's shared default bus, and other code probably posts PositionItem as well. A stray or future position value should not silently flip this switch.

Take two events. With `new PositionItem(0)` or `new PositionItem(3)`, the current handler ends with recommend unselected and near selected. After the fix the handler ignores both, so whichever tab was selected stays selected. With `new PositionItem(1)` both versions select recommend and clear near. With 2 both select near.

The same pair of `setSelected` calls appears five times: in `initView`, in both branches of `onEvent`, and in each click handler. `clickNear` even writes its pair in the opposite order. It is correct, but nothing ties the five copies together, and the "exactly one tab selected" promise depends on every copy staying right. I want one private helper that takes a position, sets recommend to selected exactly when the position is the recommend one, sets near to the opposite, and reports whether anything changed. It needs a second, tiny predicate for "is this one of the two known positions". The handler guards with the predicate before calling the helper. The clicks call the helper and post only when it reports a change. Setup calls it with the recommend position.

I also want named constants for 1 and 2, kept private to the class. The literal 1 is compared in the handler and posted in `clickRecommend`, and 2 is posted in `clickNear`. The constants make sure what is posted and what is matched are the same numbers. They are private, and the values posted stay 1 and 2, so every other subscriber sees exactly the same events as today.

I could instead just rewrite `onEvent` with an explicit `else if (item.position == 2)` and leave the rest alone. That fixes the symptom, but it leaves five copies of the selection pair and keeps the literals scattered. Unknown positions are what prompted this work, so putting the rule in one place is the part worth doing. I considered making unknown positions reset to recommend, but that is just a different guess. Ignoring them is the only choice that never contradicts what the poster meant.

Click behaviour has to stay exactly as it is. Today `clickRecommend` does nothing when recommend is already selected, and otherwise selects it and posts position 1. The helper reports a change when either tab's state differs from the target. Under the one-selected invariant that is equivalent to "the clicked tab was not selected". So the existing comment about clicking the already-selected tab still holds and needs no change. The view also receives its own posted event while attached. That call to the helper sets the tabs to the state they already have, and it has no effect.

There are a few edge cases. A null item is still ignored, because the guard keeps the null check. `position` is compared with `==` against an int literal today, so it is probably a plain int field, and passing it to an int parameter behaves the same. The helper is called from `initView` after `ButterKnife.bind`, so both fields are bound by then. The ordering comment in `initView` stays true. The generated binding only calls `clickRecommend()` and `clickNear()`, and those signatures do not change.

A test should post `PositionItem` values 1 and 2 to an attached view and check the tab states. It should also post 0 and 3 after each of those and assert the selection did not move. For the clicks, clicking near from the initial state should select near and post exactly one event with position 2. Clicking near again should post nothing.

@@ -25,6 +25,9 @@
 
 public class RecommendAndNear extends LinearLayout {
 
+    private static final int POSITION_RECOMMEND = 1;
+    private static final int POSITION_NEAR = 2;
+
     @BindView(R.id.recommend)
     TextView recommend;
     @BindView(R.id.near)
@@ -47,14 +50,10 @@
 
     @Subscribe
     public void onEvent(PositionItem item) {
-        if (item != null) {
-            if (item.position == 1) {
-                recommend.setSelected(true);
-                near.setSelected(false);
-            } else {
-                recommend.setSelected(false);
-                near.setSelected(true);
-            }
+        // Only the two known positions change the selection; any other position is ignored so it
+        // never moves the selection to near by accident.
+        if (item != null && isKnownPosition(item.position)) {
+            applyPosition(item.position);
         }
     }
 
@@ -63,27 +62,38 @@
         // Binding must come after inflation, because the fields are looked up among the inflated
         // children.
         ButterKnife.bind(this, this);
-        recommend.setSelected(true);
-        near.setSelected(false);
+        applyPosition(POSITION_RECOMMEND);
     }
 
     @OnClick(R.id.recommend)
     void clickRecommend() {
         // Clicking the tab that is already selected does nothing and posts no event.
-        if (!recommend.isSelected()) {
-            recommend.setSelected(true);
-            near.setSelected(false);
-            EventBus.getDefault().post(new PositionItem(1));
+        if (applyPosition(POSITION_RECOMMEND)) {
+            EventBus.getDefault().post(new PositionItem(POSITION_RECOMMEND));
         }
     }
 
     @OnClick(R.id.near)
     void clickNear() {
-        if (!near.isSelected()) {
-            near.setSelected(true);
-            recommend.setSelected(false);
-            EventBus.getDefault().post(new PositionItem(2));
+        if (applyPosition(POSITION_NEAR)) {
+            EventBus.getDefault().post(new PositionItem(POSITION_NEAR));
         }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_RECOMMEND || position == POSITION_NEAR;
+    }
+
+    /**
+     * Selects the tab for the given known position and clears the other one, so that exactly one
+     * tab is selected afterwards. Returns whether the selection changed.
+     */
+    private boolean applyPosition(int position) {
+        boolean toRecommend = position == POSITION_RECOMMEND;
+        boolean changed = recommend.isSelected() != toRecommend || near.isSelected() == toRecommend;
+        recommend.setSelected(toRecommend);
+        near.setSelected(!toRecommend);
+        return changed;
     }
 
     @Override
